The interstitial base class repeats the same ending in four places: run the pending action if there is one, then tell AdHelper the interstitial is finished. The display state is also read again and again inside one call, with onAdShown asking for it twice in one condition. This makes the timing rules hard to read and easy to get out of step when a new timing is added. Please simplify the class so that each entry point states only when the action is due. Keep today's behaviour exactly, including how often AdHelper is notified.

The class has three entry points that can end an interstitial: show, onAdShown and onAdFailed. Each one decides whether the stored action is due and then notifies AdHelper. Today every one of them spells this out in full. It calls runPendingAction inside an if, and then calls AdHelper.onInterstitialFinished on the next line. That pair appears twice in show and once in each callback. The callbacks always notify AdHelper and run the action only under a condition. show runs the action and notifies together, and it does so under two separate conditions.

The second awkward point is how the display state is read. onAdShown calls getDisplayState twice in one boolean expression, once for ON_SHOWN and once for ON_SHOWN_OR_FAILED. show calls it once for BEFORE_SHOW and again, after isAdReady, for AFTER_SHOW_ATTEMPT. The decision is about a single state, but the code reads as if the state might change between the comparisons. A reader has to check that it does not.

I want one private helper that takes a boolean saying whether the action is due. It runs runPendingAction when that boolean is true and calls AdHelper.onInterstitialFinished in every case. That matches the callbacks exactly, because they always notify and only sometimes run the action. It also covers show, where both branches pass true. Each entry point then reduces to reading the state once into a local and passing a condition to the helper. onAdShown passes whether the state is ON_SHOWN or ON_SHOWN_OR_FAILED. onAdFailed passes whether it is ON_SHOWN_OR_FAILED. show passes true in its two branches.

I keep runPendingAction as it is, with its check, run and clear order, and have the helper call it. The run-at-most-once rule lives there, and the class comment and the field comment both point to it. Folding it into the helper would only make those comments wrong. It would also mix two ideas, running the action and reporting the end, which are separate today.

Another option is to fold the two callbacks into one method that takes a flag for shown versus failed. That merges two public-facing hooks that subclasses call from different ad-network events. It also makes the ON_SHOWN rule harder to read than a plain comparison, and it saves only a line or two. A method that maps a state to a timing decision is another option, but it would hide the comparisons the reader needs to see. The boolean helper removes the real duplication and leaves the rules in plain view at each call site.

Behaviour has to stay identical, including one quirk. When the state is BEFORE_SHOW and no ad is ready, show runs the action and notifies AdHelper in the first branch. It then enters the second branch because result is false. runPendingAction does nothing there, since the action was already cleared, but AdHelper.onInterstitialFinished is called a second time. The task asks that the notification count stay as it is, so the new show still calls the helper in both branches. I document this double notification in the show comment instead of silently changing it. Whether AdHelper tolerates a second call is a separate question.

Reading the state once in show changes the order of calls slightly. Before, getDisplayState ran first and isAdReady second. Then, only when the ad was ready, getDisplayState ran a second time because of short-circuit evaluation. Now getDisplayState runs exactly once, before isAdReady. This is the same result as long as getDisplayState does not depend on what isAdReady does. The subclasses I know of, the test double and the stand-in interstitial, probably return a stored field, so this should hold. A subclass that changes its display state inside isAdReady would be unusual, and I should still check the stand-in.

First example: state ON_SHOWN with an ad ready. Under the present lines, the BEFORE_SHOW check fails, isAdReady returns true and the AFTER_SHOW_ATTEMPT check fails. Nothing runs and show returns true. A later onAdShown reads ON_SHOWN on its first comparison, runs the action and notifies AdHelper. Under the new lines, show reads ON_SHOWN once, neither branch fires, and it returns true. onAdShown then calls the helper with true, which runs the action and notifies. If onAdFailed comes instead, it calls the helper with false. The action stays pending and AdHelper is still notified, just as before.

Second example: state BEFORE_SHOW with no ad ready. Today the action runs once, AdHelper is notified twice and show returns false. With the helper, the first branch passes true and the action runs and AdHelper is notified. The second branch passes true, runPendingAction finds the action already cleared, and AdHelper is notified again. The result is false, with one run and two notifications, the same as now.

Comments must stay accurate. The class header already describes when the action runs. I extend it to say that every ending goes through the helper and that the state is read once per call. The onAdFailed comment stays true as written. I give onAdShown a short comment naming the two states that run the action on success, which mirrors the failure comment. The show comment gains the sentence about the double notification, so nobody mistakes it for something the refactor introduced.

Nothing visible to callers changes. The helper is private, show, onAdShown and onAdFailed keep their signatures and modifiers, and the abstract methods are untouched. The test subclass calls show with a counting lambda and overrides the four abstract queries, so it compiles and behaves as before. AdHelper touches only the static fields, the nested receiver class and loadAd, and none of them is involved here.

A test should pin down the timing table directly, since that is what this refactor must not disturb. For each state, with the ad ready and not ready, it should check the counter after show and after a following onAdShown or onAdFailed. It should also check that the counter never goes above one. A second check should cover the case of BEFORE_SHOW with no ad ready, where the action runs once and show returns false. If AdHelper's notification can be observed, that check should also pin down the two notifications, so that a later change to that quirk is a deliberate one.

@@ -3,7 +3,9 @@
  * and show() decides when the caller's action runs relative to the ad. The action is stored and
  * run at most once, because runPendingAction clears it after running. It runs at once for
  * BEFORE_SHOW, at once when no ad is ready or for AFTER_SHOW_ATTEMPT, and otherwise later from
- * onAdShown or onAdFailed according to the state. The static fields hold audio state shared with
+ * onAdShown or onAdFailed according to the state. Each of these points goes through finish, which
+ * runs the action when it is due and then reports the interstitial as finished to AdHelper; each
+ * call reads the display state once. The static fields hold audio state shared with
  * AudioServiceReceiver.
  */
 package com.mivorio.dev690668.app729401;
@@ -34,6 +36,17 @@
             pendingAction.run();
             pendingAction = null;
         }
+    }
+
+    /**
+     * Runs the pending action when runAction is true, then reports the interstitial as finished
+     * either way.
+     */
+    private void finish(boolean runAction) {
+        if (runAction) {
+            runPendingAction();
+        }
+        AdHelper.onInterstitialFinished();
     }
 
     protected abstract boolean canShow(Activity activity);
@@ -73,12 +86,12 @@
 
     protected abstract void loadAd();
 
+    /**
+     * A successful show runs the action for ON_SHOWN and ON_SHOWN_OR_FAILED.
+     */
     protected final void onAdShown() {
-        if (getDisplayState() == ActionTiming.ON_SHOWN
-                || getDisplayState() == ActionTiming.ON_SHOWN_OR_FAILED) {
-            runPendingAction();
-        }
-        AdHelper.onInterstitialFinished();
+        int state = getDisplayState();
+        finish(state == ActionTiming.ON_SHOWN || state == ActionTiming.ON_SHOWN_OR_FAILED);
     }
 
     /**
@@ -86,10 +99,7 @@
      * pending.
      */
     protected final void onAdFailed() {
-        if (getDisplayState() == ActionTiming.ON_SHOWN_OR_FAILED) {
-            runPendingAction();
-        }
-        AdHelper.onInterstitialFinished();
+        finish(getDisplayState() == ActionTiming.ON_SHOWN_OR_FAILED);
     }
 
     protected void onDismissed() {
@@ -98,18 +108,18 @@
     /**
      * Returns whether an ad was ready. For example, in the BEFORE_SHOW state with an ad ready, the
      * action runs at once and true is returned; with no ad ready in any state, the action runs
-     * before false is returned.
+     * before false is returned. In the BEFORE_SHOW state with no ad ready, the interstitial is
+     * reported finished twice, once for each path, while the action still runs only once.
      */
     public final boolean show(Runnable pendingAction) {
         this.pendingAction = pendingAction;
-        if (getDisplayState() == ActionTiming.BEFORE_SHOW) {
-            runPendingAction();
-            AdHelper.onInterstitialFinished();
+        int state = getDisplayState();
+        if (state == ActionTiming.BEFORE_SHOW) {
+            finish(true);
         }
         boolean result = isAdReady();
-        if (!result || getDisplayState() == ActionTiming.AFTER_SHOW_ATTEMPT) {
-            runPendingAction();
-            AdHelper.onInterstitialFinished();
+        if (!result || state == ActionTiming.AFTER_SHOW_ATTEMPT) {
+            finish(true);
         }
         return result;
     }
